Every request the socket worker makes starts at least one new timer thread just to guard the read. On the raw-socket transport, each attempt also starts a second thread for the idle-disconnect timer. Each of these threads is cancelled and thrown away seconds later. For a client that sends a steady stream of small requests, this is pure overhead on the busiest path. Request timeouts and the idle disconnect should keep working exactly as they do now, but without creating and destroying threads for every request or retry.

Today `socketRequest` starts each attempt with `Timer tmr = new Timer();`. `java.util.Timer` starts its own background thread in the constructor, so the thread exists before anything is even written to the socket. When the reply arrives, the code calls `tmr.cancel()`, which ends that thread. At the bottom of the same attempt, `_discoTimer` is armed with another `new Timer()` carrying a `ConnectionTimer`. The next request cancels it through `cancelDiscoTimer`, which again calls `Timer.cancel()` and ends the thread. `httpRequest` follows the same pattern: `tmr = new Timer()` right before `execute`, and `tmr.cancel()` once the body has been read.

So one socket request that succeeds on the first try creates and tears down two threads: the per-request guard and the idle-disconnect guard. A request that needs all three attempts creates six. An HTTP request creates one per attempt. The only job of each of those threads is to run one 30 s or 50 s `ConnectionTimer` that, on the normal path, never fires. Thread creation on a phone is much more expensive than queuing a task, and it happens on the one path every screen goes through.

`Timer` is built to run many tasks on one thread. `TimerTask.cancel()` withdraws a single task and leaves the thread running. I want one timer owned by the socket object. It is created lazily the first time a `ConnectionTimer` is needed. Both the per-request guard and the idle disconnect become tasks on it. Call sites then hold a `TimerTask` instead of a `Timer`, and the two timeout values and the `ConnectionTimer` class stay as they are.

I considered keeping two timers, one per purpose, since that mirrors the current split between `tmr` and `_discoTimer`. It buys nothing. Both tasks run the same `CancelStreams`, neither is long-running, and a single thread serialises them, which matches what they do anyway. I also considered a `ScheduledExecutorService`. It would mean a new dependency style in a file that already uses `Timer` and `TimerTask` everywhere, for no gain here.

Locking needs care. `run()` is declared `synchronized`, so the worker holds this object's monitor for its whole life. Anything that synchronises on `this` from another thread, such as `stopThread` being called from the handler, would block forever. The shared timer is therefore guarded by a separate private lock object, and no method other than `run()` synchronises on the instance.

Cancelled `TimerTask`s stay in the timer's queue until their scheduled time comes round. With one or two 30 s tasks per request, a fast sequence of requests would let dead entries pile up there. After each task cancel I call `purge()` on the shared timer, under the same lock. `purge()` is linear in the queue size, and that size is now a handful of entries, so this is far cheaper than a thread start.

Edge cases come from the thread outliving individual requests. If a `TimerTask` ever throws, `Timer` kills its thread, and every later `schedule` throws `IllegalStateException`. Under the present code a fresh timer per request would hide that, so the scheduling helper catches that exception, replaces the timer and schedules again. A single bad task then cannot disable every later timeout. I make the shared thread a daemon, because unlike the short-lived ones it is not stopped after each request and must not hold the process open.

When a guard has already fired, cancelling its task returns false and does nothing. That matches calling `cancel()` on an old timer whose only task has run. A task that is running at the moment it is cancelled still finishes. That was equally true of `Timer.cancel()`, which never interrupts a running task.

`stopThread` already sets `bRunning` to false, cancels the disco task and calls `CancelStreams`. It should now also cancel the shared timer and drop the reference, so the thread does not linger once the socket is finished. A request that is already in flight when that happens may still schedule a guard. In that case the helper simply creates a new timer, so that read is still bounded by `CI_SOCKET_TIMEOUT` or `CI_HTTP_TIMEOUT` as it is today. I prefer that to letting the read block with no timeout. `cleanup()` only sets flags and leaves the timer alone, as it leaves the socket alone. The caller that starts this thread and later calls `stopThread` sees no difference apart from one fewer lingering thread.

Every `tmr.cancel()` in the two request methods becomes a task cancel. The `if (tmr != null) try { ... }` wrappers in the socket catch blocks collapse, because the helper accepts null and task cancelling does not throw. In `httpRequest`, `tmr` already starts as null. In `socketRequest`, it now also starts as null and is assigned at the point where the guard is scheduled today, right after the flush. A write failure before that point therefore just finds nothing to cancel. `_discoTimer` becomes `_discoTask`, still tested for null at the end of each attempt and nulled by `cancelDiscoTimer`, so the "armed after every attempt, cancelled when the next request starts" behaviour stays the same. The comments around these fields and the `stopThread` doc need to describe the single thread.

Two walkthroughs show the difference. Take a socket request whose reply arrives in 200 ms. Now it starts thread A with a 30 s task, reads the reply, ends A, then starts thread B with a 30 s disco task. The next request ends B. After the change, the first request creates the shared thread once and queues a 30 s task, cancels and purges it, then queues the disco task. The next request cancels that task and queues its own, and no thread is started or stopped. Now take a reply that never comes. Today thread A fires after 30000 ms, `CancelStreams` closes the socket, `getResponse` returns 0 and the attempt retries on a new thread. After the change, the same task fires after 30000 ms on the shared thread, with the same result, and the retry reuses that thread.

A test should check three things. Many consecutive requests leave the number of live timer threads at one. A request whose server never answers is still cut off at the timeout and retried. After `stopThread` the timer thread ends, and a later scheduling call still works.

@@ -68,7 +68,16 @@
 	 * Armed after each socket attempt and cancelled when the next request starts. A socket left
 	 * idle for CI_SOCKET_TIMEOUT is therefore closed.
 	 */
-	private Timer _discoTimer = null;
+	private TimerTask _discoTask = null;
+	/**
+	 * One daemon timer thread runs every ConnectionTimer, per-request guards and the idle
+	 * disconnect alike, so a request schedules and cancels tasks instead of starting and stopping
+	 * threads. It is created on first use and released by stopThread. It is guarded by
+	 * mTimerLock, not by this instance, because run() holds the instance monitor for the life of
+	 * the thread.
+	 */
+	private Timer mConnTimer = null;
+	private final Object mTimerLock = new Object();
 	/**
 	 * Reused for every socket reply; getResponse resets it before reading.
 	 */
@@ -656,10 +665,43 @@
 		    CancelStreams();
 		}
 	}
+	/**
+	 * Schedules a ConnectionTimer on the shared timer thread and creates the thread if needed. If
+	 * the thread has died, for example after a task threw, a new one replaces it, so later
+	 * requests keep their timeouts.
+	 */
+	private TimerTask scheduleConnectionTimer(final long lDelay) {
+		final TimerTask task = new ConnectionTimer();
+		synchronized (mTimerLock) {
+			if (mConnTimer == null)
+				mConnTimer = new Timer(true);
+			try {
+				mConnTimer.schedule(task, lDelay);
+			} catch (final IllegalStateException ise) {
+				mConnTimer = new Timer(true);
+				mConnTimer.schedule(task, lDelay);
+			}
+		}
+		return (task);
+	}
+	/**
+	 * Cancels one task and leaves the thread running. purge drops cancelled tasks from the timer
+	 * queue, so the 30 s and 50 s guards of many short requests do not pile up there. null is
+	 * ignored.
+	 */
+	private void cancelTimerTask(final TimerTask task) {
+		if (task != null) {
+			task.cancel();
+			synchronized (mTimerLock) {
+				if (mConnTimer != null)
+					mConnTimer.purge();
+			}
+		}
+	}
 	private void cancelDiscoTimer() {
-	    if (_discoTimer != null) {
-	        _discoTimer.cancel();
-	        _discoTimer = null;
+	    if (_discoTask != null) {
+	        cancelTimerTask(_discoTask);
+	        _discoTask = null;
 	    }
 	}
 	/**
@@ -681,7 +723,7 @@
 	    while ((bRunning) && !bDone && itries < 3) {
 		   	cancelDiscoTimer();
 	       	midlet.StartClientProgress();
-	       	Timer tmr = new Timer();
+	       	TimerTask tmr = null;
 		   	try {
 		   		String sSocket = midlet.getSocketServerUrl();
 		   		if (mLastSocketUrl != null) {
@@ -733,12 +775,12 @@
 		        
 		        // If no full reply arrives within 30 s, the timer closes the streams, getResponse
 		        // returns 0 and the attempt is retried.
-		        tmr.schedule(new ConnectionTimer(), (long) CI_SOCKET_TIMEOUT);
+		        tmr = scheduleConnectionTimer((long) CI_SOCKET_TIMEOUT);
 		        istat = getResponse();
 	            if (istat != -1 && istat != 0) {
 		            if (istat == 1) {
 		            	bDone= true;
-		            	tmr.cancel();
+		            	cancelTimerTask(tmr);
 		            	tmr = null;
 		                final Date now = new Date();
 		                // addDiff receives the round-trip time in ms, measured from just before
@@ -758,18 +800,15 @@
 		            	bDone = true;
 		            	final Date now = new Date();
 		                midlet.addDiff(now.getTime() - tStart);
-		            	tmr.cancel();
+		            	cancelTimerTask(tmr);
 		            }
 				} else {
-		        	tmr.cancel();
+		        	cancelTimerTask(tmr);
 		        	tmr = null;
 		           	CancelStreams();
 				}
 			} catch (IOException ioe) {
-				if (tmr != null)
-					try {
-						tmr.cancel();
-					} catch (Exception ex) { }
+				cancelTimerTask(tmr);
 						
 	           	CancelStreams();
 		        // itries == 2 means this was the third and last attempt.
@@ -779,18 +818,14 @@
                 		midlet.socketException(ioe);
 	            }
 			} catch (Exception ex) {
-				if (tmr != null)
-					try {
-						tmr.cancel();
-					} catch (Exception ex2) { }
+				cancelTimerTask(tmr);
 	           	CancelStreams();
 				bDone = true;
 			}
 			// Armed after every attempt and cancelled at the start of the next request, so the
 			// socket is closed 30 s after the last request.
-			if (_discoTimer == null) {
-				_discoTimer = new Timer();
-                _discoTimer.schedule(new ConnectionTimer(), (long) CI_SOCKET_TIMEOUT);
+			if (_discoTask == null) {
+				_discoTask = scheduleConnectionTimer((long) CI_SOCKET_TIMEOUT);
             }
 	        itries++;
             midlet.StopClientProgress();
@@ -817,7 +852,7 @@
 	        mHttpMethod = null;
 	        
 	       	midlet.StartClientProgress();
-	       	Timer tmr = null;
+	       	TimerTask tmr = null;
 	       	try {
 	       		String sServerUrl = midlet.getHttpServerUrl();
 	       		
@@ -847,8 +882,7 @@
 
 	        	midlet.AppendHostHeader(mHttpMethod);
 				
-	    		tmr = new Timer();
-	    		tmr.schedule(new ConnectionTimer(), (long) CI_HTTP_TIMEOUT);
+	    		tmr = scheduleConnectionTimer((long) CI_HTTP_TIMEOUT);
 	    		
 	    		final long tStart = new Date().getTime();
 	    		HttpResponse resp = mHttpClient.execute(mHttpMethod);
@@ -859,7 +893,7 @@
 	    		// The whole body is read into a String as UTF-8 before the timer is cancelled, so
 	    		// a slow body also counts against the 50 s.
 	    		final String sRet = EntityUtils.toString(resp.getEntity(),"UTF8");
-	    		tmr.cancel();
+	    		cancelTimerTask(tmr);
 	    		if ((rc == HttpStatus.SC_OK) || rc == HttpStatus.SC_MOVED_TEMPORARILY) {
 	    			final Date now = new Date();
 	    			midlet.addDiff(now.getTime() - tStart);
@@ -875,8 +909,7 @@
 			    // leaves bDone true.
 			    Thread.sleep(10);
 			} catch (IOException ioe) {
-				if (tmr != null)
-					tmr.cancel();
+				cancelTimerTask(tmr);
 				CancelStreams();
 		        if (itries == 2) {
 		        	bDone = true;
@@ -884,8 +917,7 @@
 		        		midlet.socketException(ioe);
 	           }
 			} catch (Exception ex) {
-				if (tmr != null)
-					tmr.cancel();
+				cancelTimerTask(tmr);
 				CancelStreams();
 				bDone = true;
 			}
@@ -998,12 +1030,19 @@
 	}
 	/**
 	 * Also closes the connection, so an in-flight read or execute fails instead of waiting for its
-	 * timer.
+	 * timer, and ends the shared timer thread. A request still finishing afterwards creates a new
+	 * timer, so its read stays bounded.
 	 */
 	public void stopThread() {
 		bRunning = false;
 		cancelDiscoTimer();
 		CancelStreams();
+		synchronized (mTimerLock) {
+			if (mConnTimer != null) {
+				mConnTimer.cancel();
+				mConnTimer = null;
+			}
+		}
 	}
 	/**
 	 * Each outer pass queues a login, sends message 4 once per handler, then serves tasks. When a
